Saving a label security policy should leave alone any audit setting the caller has not set. Today every commit clears auditing for all four actions, then reapplies only the codes it recognises, and it switches label auditing on or off each time. A policy audited with a mixed code such as "S/A" silently loses that auditing, and so does one whose audit settings were never loaded. Audit settings the caller does set must still be applied, and "S/A" and "A/S" must take effect as well. Creating a policy, or installing a whole set of attributes, must still apply every audit setting.

The trouble sits at the end of commit. Whatever the caller changed, commit runs noAudit, which loops over APPLY, REMOVE, SET and PRIVILEGES and clears each one, and then audit, which turns on whatever the current view's codes describe. Label auditing is treated the same way: its own comment says it is set on every commit whether or not it changed. A commit that only concerns the policy's status therefore rewrites all of its auditing.

That would be wasteful but harmless if the current view always held a faithful picture that could be written back. It does not, for two reasons. The first is the set of codes. The comment on setAuditOptions names six that audit acts on, and a code that differs between successful and failed operations, "S/A" or "A/S", is not among them. Such a value matches no branch, shouldAudit stays false, and the action remains cleared.

The second reason is partial loading. The initialization level that reads the column name and status clones the view straight afterwards, and so does the one that reads the options string. Neither reads audit settings at that point. If nothing else has loaded them, the current view probably holds only empty values, and commit takes those as an instruction to audit nothing.

Take a policy whose APPLY setting is "S/A", fully loaded, with only its status changed. Under the present lines commit issues noaudit for all four actions, then audit reaches slot 0, finds no branch for "S/A" and makes no call. APPLY ends up unaudited and no error is raised. With the change no audit slot is marked, so neither loop makes a call and the database keeps "S/A".

Now take a caller who passes "apy" and "S/A" to setAuditOptions. Today the value is stored and the commit silently drops it. Afterwards slot 0 is marked, so commit clears APPLY and then makes two calls: one with "BY SESSION" and "SUCCESSFUL", the other with "BY ACCESS" and "NOT SUCCESSFUL". The other three actions are not touched.

The obvious way to find what changed is to compare the original view with the current one, as commit could do field by field. I don't want to rest on that. The audit values live in a nested object, and the comparison only works if clone copies that object instead of sharing it. If it were shared, a setter would change both views and commit would never see a difference. Comparison also can't tell a value that was never loaded from one the caller deliberately set to the same thing.

So I record the intent where it happens. setAuditOptions marks the slot it writes, and setAuditLabelStatus marks label auditing. The mark is made even when the new value equals the old one. After a partial load, an explicit false for label auditing may match the default in the view while the database says otherwise, and the caller's request has to win.

Marking on every set also explains why the mixed codes need real support and not just protection from being cleared. A screen that writes back all four values, edited or not, would mark a slot holding "S/A" and bring the loss straight back. In audit I add a branch for each mixed code that fills the successful half as usual and remembers a second mode for the failed half. The existing call runs first and a second one follows when that mode is set. The branches for the existing codes stay as they are.

The marks have to follow the current view when it is replaced. The three initialization levels that clone into m_current drop them, because pending audit edits go away with the old view and the fresh one has nothing to apply. This assumes the clone carries its own audit object, which still has to be checked in the attributes class. If it shares one, a pending audit edit followed by a reload would stay in the view without being applied.

setCurrentAttributes is the opposite case. It installs a complete view from outside without going through the setters, so I can't tell which audit values were meant. There I mark everything, which keeps today's result for whoever calls it, probably the base class. Missing a deliberate change would be worse than repeating a few calls.

Creation also marks everything, right after the creating flag is cleared and before the conditional audit call that already sits there. A new policy therefore gets the same sequence of audit calls as now. Doing it at that point covers an object that was loaded from one policy and then saved as another, where the setters may never have been used for auditing.

Failure handling decides when the marks are dropped. I clear them only after both the clearing and the applying loops have succeeded. If noaudit works and the following audit call throws, the action is left unaudited in the database for the moment, but the slot is still marked, so a retried commit clears and applies it again. The label mark stays for the same retry, and repeating that call should do no harm.

One change in behaviour deserves attention. A commit no longer puts back audit settings that somebody altered in the database after the load. Today it overwrites them with the loaded codes; afterwards they stand unless the caller sets that action. I think that is right, since the caller never asked for them to be reverted. Unrecognised values keep their meaning: setting null or an unknown code still leaves that action unaudited, because its slot is marked and cleared and no branch matches.

Tests should record the statements sent to the session. A commit after a load with no audit setter called should send no audit, noaudit or label statement. Setting one action to "A/S" should send one noaudit and two audit calls with the binds in order, and setting it to null should send only the noaudit. Creation should still clear all four actions and set label auditing, and a failure in the second call of a mixed code should be repaired by committing again. Against a real database it is worth confirming that the two calls read back as the mixed code.

@@ -3,8 +3,9 @@
  * of the policy's attributes. m_original is filled by initializeFromDataSource from queries on
  * all_sa_policies and all_sa_audit_options, and m_current is a clone of it that the public setters
  * change. commit checks the policy name and reselects the connection. It then either creates the
- * policy or applies status and option changes, then sets label auditing and the four audit
- * actions, and after the steps succeed it replaces m_original with a clone of m_current. All
+ * policy or applies status and option changes, then applies the label auditing and audit action
+ * settings that are marked as changed (all of them for a new policy), and after the steps
+ * succeed it replaces m_original with a clone of m_current. All
  * database work runs on one DbSessionManager shared by every instance, so each entry point sets or
  * reselects its own connection first.
  */
@@ -50,6 +51,20 @@
  * point the shared session back at this object's connection.
  */
 private String m_connection;
+/**
+ * Action names passed to the audit procedures, in the slot order of the audit option strings.
+ */
+private static final String [] AUDIT_ACTIONS =
+	{"APPLY", "REMOVE", "SET", "PRIVILEGES"};
+/**
+ * Marks the audit slots that commit has to apply; an unmarked slot keeps whatever the database
+ * holds.  A mark is needed because an audit value in the current view may never have been loaded.
+ */
+private boolean [] m_auditChanged = new boolean [AUDIT_ACTIONS.length];
+/**
+ * The same mark for label auditing.
+ */
+private boolean m_auditLabelChanged = false;
 
 /**
  * Returns the <code>Attributes</code> of the current view.
@@ -87,6 +102,9 @@
 {
 	// The cast throws ClassCastException for any Attributes that is not an LbacPolicyAttributes.
 	m_current = (LbacPolicyAttributes) attrs;
+	// The new view did not come through the setters, so every audit setting in it counts as
+	// changed.
+	_setAuditChanged(true);
 }
 
 /**
@@ -243,6 +261,7 @@
 public void setAuditLabelStatus(boolean isAuditLabelEnabled)
 {
 	m_current.audit.isAuditLabelEnabled = isAuditLabelEnabled;
+	m_auditLabelChanged = true;
 }
 
 /**
@@ -269,22 +288,28 @@
 }
 
 /**
- * Unknown keys are ignored. audit() acts only on the six codes "S/S", "S/-", "-/S", "A/A", "A/-"
- * and "-/A"; any other value, null included, leaves that action unaudited at commit.
+ * Unknown keys are ignored. A known key marks its action, so that the next commit applies it even
+ * if the value is the same as before. audit() acts only on the eight codes "S/S", "S/-", "-/S",
+ * "A/A", "A/-", "-/A", "S/A" and "A/S"; any other value, null included, leaves that action
+ * unaudited at commit.
  */
 public void setAuditOptions(String option, String value)
 {
 	if(option.equals("apy")) {
 		m_current.audit.optionString[0] = value;
+		m_auditChanged[0] = true;
 	}
 	else if(option.equals("rem")) {
 		m_current.audit.optionString[1] = value;
+		m_auditChanged[1] = true;
 	}
 	else if(option.equals("set_")) {
 		m_current.audit.optionString[2] = value;
+		m_auditChanged[2] = true;
 	}
 	else if(option.equals("prv")) {
 		m_current.audit.optionString[3] = value;
+		m_auditChanged[3] = true;
 	}
 }
 
@@ -524,21 +549,16 @@
 		auditBy = "BY SESSION";
 		whenever = "";
 		String [] binds = {null, null, null, null, null};
+		// Set only for a mixed code, whose failed operations need a call of their own.
+		String failureBy = null;
 		shouldAudit = false;
 
-		// set the action array
-		if(i == 0) {
-			action = "APPLY";
-		}
-		else if(i == 1) {
-			action = "REMOVE";
-		}
-		else if(i == 2) {
-			action = "SET";
-		}
-		else {
-			action = "PRIVILEGES";
-		}
+		// an unmarked action was not cleared by noAudit() and must stay as it is
+		if(!m_auditChanged[i]) {
+			continue;
+		}
+
+		action = AUDIT_ACTIONS[i];
 
 		// set the policy options
 		if(m_current.audit.optionString[i] != null) {
@@ -566,6 +586,18 @@
 				shouldAudit = true;
 				auditBy = "BY ACCESS";
 				whenever = "SUCCESSFUL";
+			}
+			else if(m_current.audit.optionString[i].equals("S/A")) {
+				shouldAudit = true;
+				auditBy = "BY SESSION";
+				whenever = "SUCCESSFUL";
+				failureBy = "BY ACCESS";
+			}
+			else if(m_current.audit.optionString[i].equals("A/S")) {
+				shouldAudit = true;
+				auditBy = "BY ACCESS";
+				whenever = "SUCCESSFUL";
+				failureBy = "BY SESSION";
 			}
 			else if(m_current.audit.optionString[i].equals("-/A")) {
 				shouldAudit = true;
@@ -585,6 +617,13 @@
 			try {
 				sproc = "{call sa_audit_admin.audit(?, ?, ?, ?, ?)}";
 				m_session.executeStmtWithBinds(sproc, binds);
+
+				// the first call of a mixed code covered only successful operations
+				if(failureBy != null) {
+					binds[3] = failureBy;
+					binds[4] = "NOT SUCCESSFUL";
+					m_session.executeStmtWithBinds(sproc, binds);
+				}
 			}
 			catch(SQLException e) {
 				throw new LbacException(e.getMessage(), e.getErrorCode(),
@@ -595,27 +634,31 @@
 	} // end for
 }
 
+/**
+ * Marks or unmarks all four audit actions and label auditing together.
+ *
+ * @param isChanged <code>true</code> if the next commit must apply them all
+ */
+private void _setAuditChanged(boolean isChanged)
+{
+	for(int i = 0; i < m_auditChanged.length; i++) {
+		m_auditChanged[i] = isChanged;
+	}
+	m_auditLabelChanged = isChanged;
+}
+
 private void noAudit()
 	throws LbacException
 {
-	java.lang.String sproc, action;
-	for(int i=0; i<4; i++) {
-		if(i == 0) {
-			action = "APPLY";
-		}
-		else if(i == 1) {
-			action = "REMOVE";
-		}
-		else if(i == 2) {
-			action = "SET";
-		}
-		else {
-			action = "PRIVILEGES";
-		}
-
-		// All four actions are cleared whatever the current codes are; commit runs this before
-		// audit() so that only actions with a valid code stay audited.
-		String [] binds = {m_current.policy, "", action};
+	String sproc;
+	for(int i = 0; i < AUDIT_ACTIONS.length; i++) {
+		if(!m_auditChanged[i]) {
+			continue;
+		}
+
+		// A marked action is cleared whatever its current code is; commit runs this before
+		// audit() so that, of the marked actions, only those with a valid code stay audited.
+		String [] binds = {m_current.policy, "", AUDIT_ACTIONS[i]};
 		try {
 			sproc = "{call sa_audit_admin.noaudit(?, ?, ?)}";
 			m_session.executeStmtWithBinds(sproc, binds);
@@ -697,6 +740,7 @@
 				// The clone is taken only after every read succeeds, so the current view starts
 				// equal to the loaded state.
 				m_current = (LbacPolicyAttributes) m_original.clone();
+				_setAuditChanged(false);
 				setInit(-1);
 				break;
 			}
@@ -712,6 +756,7 @@
 				m_original.columnName = _getColumnName();
 				m_original.isEnabled = _isPolicyEnabled();
 				m_current = (LbacPolicyAttributes) m_original.clone();
+				_setAuditChanged(false);
 				setInit(1);
 				break;
 			}
@@ -725,6 +770,7 @@
 				m_original.optionsString = _getOptions();
 				m_original.stringToOptions();
 				m_current = (LbacPolicyAttributes) m_original.clone();
+				_setAuditChanged(false);
 				setInit(2);
 				break;
 			}
@@ -789,6 +835,9 @@
 			// Once the policy exists the creating flag is cleared, so a commit retried after a
 			// failure in audit() takes the alter path rather than creating it again.
 			setCreating(false);
+			// A new policy needs every audit setting of the current view, whether or not it came
+			// through a setter.
+			_setAuditChanged(true);
 			if(m_current.audit.isEnabled) {
 				audit();
 			}
@@ -836,13 +885,15 @@
 
 	// enable or disable label auditing
 	try {
-		// Label auditing is set on every commit, on both the create and alter paths, whether or
-		// not it changed.
-		if(m_current.audit.isAuditLabelEnabled) {
-			enableAuditLabel();
-		}
-		else {
-			disableAuditLabel();
+		// Without a mark the value in the current view may never have been loaded, so the
+		// database setting is left alone.
+		if(m_auditLabelChanged) {
+			if(m_current.audit.isAuditLabelEnabled) {
+				enableAuditLabel();
+			}
+			else {
+				disableAuditLabel();
+			}
 		}
 	}
 	catch(LbacException e) {
@@ -853,10 +904,13 @@
 
 	// modify policy auditing
 	try {
-		// Clearing all actions before reapplying means the result depends only on the current
-		// codes, not on what was audited before.
+		// Clearing each marked action before applying it means its result depends only on the
+		// current code, not on what was audited before. Unmarked actions are not touched.
 		noAudit();
 		audit();
+		// The marks are dropped only now, so a commit retried after a failure applies the same
+		// settings again.
+		_setAuditChanged(false);
 		// The original view is replaced only after both auditing steps succeed.
 		m_original = (LbacPolicyAttributes) m_current.clone();
 	}
